The consent splash screen has no upper bound on how long it waits. If the consent information update never answers, or the Mobile Ads SDK is slow to report that initialization is complete, the user is left on the splash with no way forward. The splash should give up after a fixed wait and open the main screen anyway, still storing the ads flag the same way it does today. The consent form itself must not be cut short while the user is reading it, and the main screen must never open twice.

Today `onCreate` calls `requestConsent`, and the only ways out of the splash are the callbacks. The success callback of `requestConsentInfoUpdate` loads and shows the form and then either calls `initializeAds` or `proceedToMain`. The error callback makes the same decision directly. `initializeAds` calls `MobileAds.initialize`, and its listener is the only thing that calls `proceedToMain` on that branch. Nothing runs if a callback is late or never comes, so the splash has no deadline.

Two waits are the risk. The first is the consent information request, which needs the network. The second is SDK initialization, which the comment in `initializeAds` says gates `MainActivity` completely. The form wait is different. It lasts as long as the user takes to read and answer it. Timing that out would skip consent on screen, so the deadline should not run while the form is up.

My plan is a single `Runnable` posted on a main-looper `Handler`. I arm it in `onCreate` just before `requestConsent`. I cancel it at the top of the update success callback, before `loadAndShowConsentFormIfRequired`. I arm it again, from zero, when `initializeAds` actually starts the SDK. Each external wait gets its own window of `STARTUP_TIMEOUT_MS`, which is 10000 ms, and the form gets none. In `onDestroy` I remove the callback so it cannot fire on a dead activity.

When the runnable fires, it should store the flag the way the normal paths do. `consentInformation` is assigned synchronously inside `requestConsent`, which runs in `onCreate` before any posted message can run. So `isPrivacyOptionsRequired` is safe to call from the runnable. It reads whatever status the platform has cached. If that is REQUIRED, `adsAllowed` becomes false; otherwise it keeps its default of true. Then the runnable calls `proceedToMain`.

With a timeout there are now two racers that can reach `proceedToMain`. For example, the SDK listener might fire after the deadline has already opened `MainActivity`, or the error callback might arrive late. Without a guard the app would write the flag twice, start `MainActivity` twice and call `finish` twice. I add an `AtomicBoolean`, `navigated`, whose `getAndSet(true)` at the top of `proceedToMain` lets only the first caller through. This matches how `initStarted` already guards `initializeAds`. The same method also removes the pending timeout, so a normal finish never leaves a stray runnable behind.

A late update success after a timeout must not load a form on a finishing activity. The success callback therefore returns early when `navigated` is already set. A late error callback needs no extra check. It may still start SDK initialization on an activity that is already finishing, and the re-armed timeout may fire later, but both end in `proceedToMain`, where the guard stops them. Both cases are harmless.

I considered other shapes. One is a deadline that covers the whole flow, form included. That reintroduces the problem of skipping a form the user is still reading, so I rejected it. Another is to drop the wait for `onInitializationComplete` and navigate right after calling `MobileAds.initialize`. That changes the documented contract that MainActivity opens only after initialization completes, which the existing code chose on purpose. The deadline keeps that contract in the normal case and only breaks it when the SDK is stuck. I will amend that comment to say the timeout can open the screen first.

Here are two examples. Suppose the consent update answers quickly, no form is needed, `canRequestAds` is true, and the SDK takes 15 seconds. Today the user sees the splash for about 15 seconds. With the change, the deadline is re-armed when initialization starts, so `MainActivity` opens about 10 seconds later with the flag written as true. When the listener fires at 15 seconds, `proceedToMain` returns immediately. Now suppose the update request never returns and the cached status is REQUIRED. Today the splash stays forever. With the change, the deadline fires at 10000 ms, and `adsAllowed` is stored as false under `PREF_KEY_ADS_ALLOWED`. The ads screen then treats the flag as it would on the error path.

Nothing visible to callers changes. `PREFS_NAME` stays public with the same value, the flag key and type are unchanged, and the class still extends `AppCompatActivity`. The existing test reads the preferences under `ConsentSplashActivity.PREFS_NAME` and checks the activity type, so it keeps working. `Handler` and `Looper` come from `android.os`, which is already imported for `Bundle`, so the only new imports are those two classes.

A test should pin down a few behaviours. Advancing the main looper past 10000 ms, with no consent answer, must start `MainActivity` and write the flag. A consent answer arriving after that must not start a second `MainActivity`. A form that is showing must not be dismissed by the clock. And once `proceedToMain` has run, no timeout may be left pending on the looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,12 +44,39 @@
 
     boolean adsAllowed = true;
 
+    /**
+     * Longest time the splash waits for the consent information update or for the Mobile Ads SDK
+     * before opening MainActivity anyway. The consent form itself is not timed, since the user may
+     * still be reading it.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first call to proceedToMain so MainActivity is opened only once. */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    private final Runnable startupTimeout = () -> {
+        Log.w("FadeMove", "Startup timed out, opening MainActivity");
+        if (isPrivacyOptionsRequired()) {
+            adsAllowed = false;
+        }
+        proceedToMain();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_splash);
 
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         requestConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     public boolean isPrivacyOptionsRequired() {
@@ -67,6 +96,12 @@
                 () -> {
                     // The consent information state was updated.
                     // Let's try to load and show a consent form.
+                    if (navigated.get()) {
+                        // The startup timeout already opened MainActivity.
+                        return;
+                    }
+                    // The form waits for the user, so it is not subject to the startup timeout.
+                    timeoutHandler.removeCallbacks(startupTimeout);
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
                             (FormError loadAndShowError) -> {
@@ -125,16 +160,26 @@
             return;
         }
 
+        // Give the SDK its own window, counted from the start of initialization.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // MainActivity opens only after the SDK reports that initialization is complete.
+                // MainActivity opens only after the SDK reports that initialization is complete,
+                // unless the startup timeout has already opened it.
                 proceedToMain();
             }
         });
     }
 
     private void proceedToMain() {
+        // The timeout and the normal flow can both arrive here; only the first one navigates.
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(startupTimeout);
+
         // commit writes synchronously, so the flag is stored before the next screen reads it.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
